Every call to `update()` rebuilds the tree from `defaultExpandLevel`. Any group the user opened or closed snaps back whenever the data is refreshed, for example after a self data stream is deleted. The user then has to dig through the tree again to get back to where they were.

A refresh should keep groups that still exist open or closed as the user left them. Nodes that are new should get the default. There should be a way to turn this off.

Screens also have no way to open or fold the whole tree, or open it down to a given depth, from code. They need public `expandAll`, `collapseAll` and `expandToLevel` calls, and `setKeepExpandState` to switch the carry-over.

Today `update()` does four things in a row. It asks `TreeHelper.getSortedNodes` for a fresh pre-order list built from `datas`, `defaultExpandLevel` and `isHide`. It filters that list into `mNodes`. Then it creates the inflater and reinstalls the item click listener. The old `mAllNodes` is simply replaced. The only record of which groups the user opened or closed through `expandOrCollapse` lives in the old `Node` objects, so that record is thrown away on every refresh.

`update()` is not only a constructor step. The subclass calls it again, probably after the data behind the tree changes, such as when a self data stream is removed through the delete image on a group row. That means an ordinary action in the dialog collapses the tree back to its default shape.

Here is a concrete case. Take `defaultExpandLevel` 0, which the field comment describes as "not expanded". Take a root R with two groups A and B, where A holds two leaves. The user taps R and then A, so `mNodes` holds R, A, a1, a2 and B: five rows. Under the present lines, the next `update()` gives back nodes in their default state, and the list shows only R. Under the new lines, R and A are found collapsed by default, set back to expanded, and the list again shows the same five rows.

The reverse case matters just as much. With a default level that opens R, suppose the user folds R away. Today the refresh opens it again. With the new lines the remembered state for R is false, so R is collapsed after the rebuild even though the default would open it.

I want to take the state from the old `mAllNodes` itself at the start of `update()`, rather than keep a separate set that `expandOrCollapse` maintains. The nodes are the single source of truth. Anything that called `setExpand`, whether a tap, the new bulk methods, or a subclass, is captured without extra bookkeeping. A parallel set would drift the first time someone changes a node directly.

Changing `TreeHelper` to accept a state map would also work, but it moves this adapter's job into a shared helper. Storing the flag in the data beans would tie the bean type to the view. Keeping it here is the narrowest choice.

Nodes are matched by `getId()`. The checkbox code already treats the id as the node's identity for the remote message, and the tree is rebuilt from the same `datas`, so the id is probably stable across rebuilds. Whatever type `getId` returns, boxing makes it a usable key, so the map is keyed by `Object` with `Boolean` values. I record both true and false for every non-leaf node. That lets me tell "was collapsed" apart from "did not exist before", which is what lets new nodes keep the default.

Restoring walks the new `mAllNodes` in its pre-order. It only calls `setExpand` when the remembered value differs from what the rebuild produced. The order matters if collapsing a node also folds its children inside `Node`, which is probably how it works. A parent is always handled before its children, so each child still ends up with its own remembered value afterwards. Skipping unchanged nodes avoids disturbing anything that `setExpand` might also update, such as the arrow icon.

There are several edge cases. On the very first `update()`, run from the constructor, `mAllNodes` is still null, so the collected map is empty and the defaults stand; the null check there is required, not defensive. The `keepExpandState` field is initialised before the base constructor body runs, so it already reads true at that point.

A group that has lost all its children is now a leaf and is skipped. A leaf that has gained children has no entry and takes the default. Nodes whose ids vanished simply leave unused entries in the throwaway map. I also skip null entries, matching the `n != null` check `expandOrCollapse` already makes.

The carry-over is on by default, because that is the behaviour the tree should have. `setKeepExpandState(false)` gives the old reset-on-refresh behaviour to any screen that relies on it. Because the state is read from the old list at refresh time, toggling the switch needs no cleanup; it just affects the next `update()`.

For the bulk operations, `expandAll` and `collapseAll` set every non-leaf node one way. `expandToLevel(level)` opens nodes whose `getLevel()` is below `level` and folds the rest. Roots sit at level 0, judging by the padding of `node.getLevel() * 35`, so `expandToLevel(1)` shows the roots and their direct children. `expandToLevel(0)` behaves like `collapseAll`.

All of these, and `expandOrCollapse`, then need the same two steps: refilter `mAllNodes` into `mNodes` and notify the list. I pull those into a protected `refreshVisibleNodes()` so there is one place that keeps `mNodes` in step with the nodes. The tap path behaves exactly as before.

None of this touches the checkbox listener, the remote message with code 53, the delete-image callback or the view types. `OnTreeNodeClickListener` keeps its single method, so the anonymous listener in the dialog still compiles. Calls to `update()` from the subclass keep working and now preserve the user's view. The class comment said each update overwrites the node lists, so it needs to describe the carry-over instead.

A test should pin down several things. With unchanged `datas`, a second `update()` after tapping rows leaves `getCount()` and the order of `mNodes` unchanged. A node added to `datas` between updates shows the default expansion. A node the user collapsed against the default stays collapsed. With `setKeepExpandState(false)`, the five-row example returns to one row. `expandToLevel(0)` gives the same `mNodes` as `collapseAll`, and `expandAll` makes `mNodes` equal in size to `mAllNodes` when `isHide` hides nothing.

@@ -20,11 +20,15 @@
 
 import com.yx.corelib.remote.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens the tree into ListView rows; subclasses build the views for each node type. Each
- * adapter keeps its own mNodes and mAllNodes, and each update overwrites them.
+ * adapter keeps its own mNodes and mAllNodes. Each update rebuilds them from datas while carrying
+ * over the expanded or collapsed state of groups that survive the rebuild, unless that is turned
+ * off with setKeepExpandState.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
@@ -64,6 +68,12 @@
 	public List<T> datas;
 	public boolean isHide;  //treenode隐藏复选框
 	public ListView mTree;
+	/**
+	 * Whether update gives groups that already existed the expanded or collapsed state they had
+	 * before the rebuild. When false every update starts again from defaultExpandLevel. Read
+	 * during the first update from the constructor, so it must keep its initialiser.
+	 */
+	private boolean keepExpandState = true;
 
 	public TreeListViewAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel,boolean isHide)
@@ -80,7 +90,14 @@
 	
 	public void update()
 	{
+		// Remember how each group was left before the tree is rebuilt, keyed by node id, so the
+		// rebuild does not fold everything back to defaultExpandLevel.
+		Map<Object, Boolean> previousState = keepExpandState ? collectExpandState() : null;
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel,isHide);
+		if (previousState != null && !previousState.isEmpty())
+		{
+			restoreExpandState(previousState);
+		}
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		mInflater = LayoutInflater.from(mContext);
 		// Setting this replaces any earlier item listener on the same ListView, so repeated
@@ -94,6 +111,39 @@
 		});
 	}
 	
+	/**
+	 * Records the expanded state of every group in the current mAllNodes. Empty on the first
+	 * update, when there is no earlier tree yet.
+	 */
+	private Map<Object, Boolean> collectExpandState()
+	{
+		Map<Object, Boolean> state = new HashMap<Object, Boolean>();
+		if (mAllNodes == null)
+			return state;
+		for (Node n : mAllNodes)
+		{
+			if (n != null && !n.isLeaf())
+				state.put(n.getId(), n.isExpand());
+		}
+		return state;
+	}
+
+	/**
+	 * Gives groups of the rebuilt tree the state recorded for the same id. Walks in pre-order so a
+	 * parent is settled before its children; nodes without a record keep the default.
+	 */
+	private void restoreExpandState(Map<Object, Boolean> state)
+	{
+		for (Node n : mAllNodes)
+		{
+			if (n == null || n.isLeaf())
+				continue;
+			Boolean expanded = state.get(n.getId());
+			if (expanded != null && expanded.booleanValue() != n.isExpand())
+				n.setExpand(expanded.booleanValue());
+		}
+	}
+
 	/**
 	 * 相应ListView的点击事件 展开或关闭某节点
 	 */
@@ -108,8 +158,7 @@
 			if (!n.isLeaf())
 			{
 				n.setExpand(!n.isExpand());
-				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-				notifyDataSetChanged();// 刷新视图
+				refreshVisibleNodes();// 刷新视图
 			}
 		}
 	}
@@ -232,6 +281,69 @@
 		return mAllNodes;
 	}
 
+	/**
+	 * Opens every group so all rows are visible.
+	 */
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Folds every group so only the roots are visible.
+	 */
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expand)
+	{
+		for (Node n : mAllNodes)
+		{
+			if (n != null && !n.isLeaf())
+				n.setExpand(expand);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Expands the groups whose level is below the given one and folds the rest. With roots at
+	 * level 0, level 1 shows the roots with their direct children and level 0 folds everything.
+	 */
+	public void expandToLevel(int level)
+	{
+		for (Node n : mAllNodes)
+		{
+			if (n != null && !n.isLeaf())
+				n.setExpand(n.getLevel() < level);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Chooses whether the next update keeps the expanded state of groups that survive the
+	 * rebuild (the default) or starts again from defaultExpandLevel.
+	 */
+	public void setKeepExpandState(boolean keepExpandState)
+	{
+		this.keepExpandState = keepExpandState;
+	}
+
+	public boolean isKeepExpandState()
+	{
+		return keepExpandState;
+	}
+
+	/**
+	 * Recomputes the visible rows from mAllNodes and redraws the list.
+	 */
+	protected void refreshVisibleNodes()
+	{
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener){
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
